The header fragment's bus listener repeats the same rebind code in three places. On a settings change, a joined session or a queued message, each handler looks up the attached activity, checks it for null and posts the same header rebind to the UI thread. The three copies have to be kept in step by hand, and the explanation of why the rebind passes no parent sits on only one of them. I want one shared way to request a rebind that all three events use, with exactly the same behaviour as today.

Right now the listener has three handlers with identical bodies: onSettings, onSession and onMessageQueued. Each one calls getActivity(), stores the result in a final Activity local and, when it is not null, calls activity.runOnUiThread with a lambda that runs bindHeader(activity, null). The other listener methods are empty. The only real difference among the three is their comments. The onSettings comment explains that the null parent makes bindHeader fall back to getView(). The other two only say that their event triggers the same full rebind from ChatCache.

This is a small duplication, but it is risky. The lambda captures the activity found when the event arrives. If someone later changes how the rebind is posted in one handler, for example to check the lifecycle or to collapse bursts of events, the other two will quietly go on doing it the old way. The reason for the null parent also applies to all three calls, yet it is explained only once, on the first.

I will move the shared body into one private method on the fragment. It does exactly what each handler does now: get the activity, return if there is none, and post bindHeader(activity, null) to its UI thread. Each of the three handlers then calls this method. I will move the comment about the null parent and getView() into the method's Javadoc, because it describes the rebind itself and not the settings event. The onSession and onMessageQueued handlers keep their short notes saying why those events rebind, and onSettings gets a matching one-line note.

I considered a few other ways. One is to keep a single Runnable field and post that. That does not work well, because the Runnable needs the activity captured at event time, and a field would have to read it again when it runs, which changes when the lookup happens. Another is to call bindHeader directly from the handlers. That would drop the runOnUiThread hop, and the bus probably delivers events off the main thread, so I will not touch it. A third is requireActivity(), which would throw where today the code silently does nothing. A plain private method on the fragment keeps the capture semantics exactly as they are. The anonymous listener can call it without any qualifier. I will give it a specific name, rebindHeaderOnUiThread, so it cannot collide with anything on the listener interface.

Nothing outside the fragment notices this change. The listener field and its add and remove calls in onStart and onStop stay the same. bindHeader and buildStatusText are untouched. ChatFragment only creates the fragment with new HeaderFragment(), and that still works. The only other thing to update is the comment wording I am moving.

Take two examples. First, a settings event arrives while the fragment is attached and started. Today onSettings finds the activity, posts one bindHeader(activity, null), and the rebind reads everything from ChatCache. With the new method, onSettings calls rebindHeaderOnUiThread, which finds the same activity and posts the same single bindHeader(activity, null). Second, a queued-message event arrives at a moment when getActivity() returns null. Today the null check skips the post and nothing happens. With the new method the same check returns before posting, so again nothing happens.

There is one edge case to keep. The activity is captured when the event arrives, not when the posted lambda runs. If the view is destroyed between the post and the run, bindHeader still gets the old activity and a null parent. According to its own comment, it then finds no root and stops. The shared method must keep capturing the activity before posting, and not call getActivity() inside the lambda, so this ordering does not change.

A test should check that each of the three events posts exactly one bind to the UI thread with a null parent while an activity is attached, and posts nothing when getActivity() returns null. It should also check that the other bus callbacks still post nothing. Such a test would pass both before and after the change, which is the point of a pure refactor.

@@ -143,12 +143,8 @@
     private final CrispBus.Listener chatListener = new CrispBus.Listener() {
         @Override
         public void onSettings(@NonNull final Settings settings) {
-            // Each rebinding event posts bindHeader to the UI thread with a null parent, so the
-            // current view comes from getView().
-            final Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(() -> bindHeader(activity, null));
-            }
+            // Settings changes trigger a full rebind from ChatCache.
+            rebindHeaderOnUiThread();
         }
 
         @Override
@@ -164,10 +160,7 @@
         public void onSession(@NonNull final SessionJoined session) {
             // A session event triggers the same full rebind from ChatCache, which is what first
             // makes the opened or ongoing header visible.
-            final Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(() -> bindHeader(activity, null));
-            }
+            rebindHeaderOnUiThread();
         }
 
         @Override
@@ -192,10 +185,7 @@
         public void onMessageQueued(@NonNull final Message message) {
             // A queued message triggers the same full rebind from ChatCache as settings and
             // session events.
-            final Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(() -> bindHeader(activity, null));
-            }
+            rebindHeaderOnUiThread();
         }
 
         @Override
@@ -231,6 +221,17 @@
         @Override
         public void onRefresh() {}
     };
+
+    /**
+     * Posts bindHeader to the UI thread of the activity attached when this is called, with a null
+     * parent, so the current view comes from getView(). Does nothing when no activity is attached.
+     */
+    private void rebindHeaderOnUiThread() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> bindHeader(activity, null));
+        }
+    }
 
     /**
      * Reads settings, session and operator from ChatCache on every call, so the bind reflects the
